A ticket on which some passengers were returned and all the others rescheduled has nobody left to travel, yet it is still treated as active. It stays in the valid-only list and in the valid count, and its row appears in the active colours with an empty passenger line and no status icon. Such a ticket should count as inactive, name all its passengers, be greyed, and carry the rescheduled icon, whether or not it has expired. Tickets with a passenger still Normal, and tickets wholly returned or wholly rescheduled, should behave as they do today.

The fault starts in isActive. It returns true when the ticket is not expired, is not all Returned and is not all Rescheduled. Those last two tests each ask about one uniform outcome. They never ask the question that matters, which is whether anyone on the ticket is still due to travel. A ticket whose passengers split between the two outcomes fails both uniform tests, so both negations hold and the ticket counts as active until it expires.

Take passengers A and B with states {Returned, Rescheduled} and an expiry in the future. Under the present lines allReturned is false because of B, allRescheduled is false because of A, and isExpired is false, so isActive gives true. The comment on the method describes exactly this rule, so the code does what it says. It is the rule that has a hole.

The row then makes the mistake visible. getView reads the same three booleans and, with all of them false, takes the active branch and sets the text from joinNormalPassengers. That method lists only passengers whose state is Normal, and here there are none, so the passenger line is blank. The icon chain falls through to its last branch and hides the status view, and the colour test picks the active colours. The user sees a live ticket for nobody.

The valid count is affected as well. visibleItems holds only active tickets when the filter is on, and TrainTicketListView receives that size as validCount through onCountsChanged. Once the mixed ticket is inactive, the number it gets drops by one for each such ticket. That is the intended correction and not a side effect to avoid, and the signature of the callback stays as it is.

What I need is a test that is true when every state is either Returned or Rescheduled, in any mix. It covers the all-rescheduled case by itself, and the all-returned case too. I write it as a loop that gives false on the first state that is neither. I deliberately do not phrase it as "no state is Normal": if the enum has further values, a ticket carrying one of them is active today, and I have no reason to change that here.

Loosening allRescheduled so that it accepts returned passengers would be shorter, but I decide against it. Its name promises a uniform outcome, and SingleTrainTicketActivity holds a TicketItem and probably asks these questions itself. Keeping allReturned and allRescheduled strict means any such use gets the same answers, while isActive alone changes, and only for the mixed case.

Patching isActive alone would not be enough either. getView does not consult it; it rebuilds the verdict from its own three booleans, and tests their combination once for the passenger text and again for the colours. With only the filter repaired, the mixed ticket would vanish from the valid list but still show up blank and blue when all tickets are shown. So I want one status per ticket, worked out in TicketItem, with both isActive and the row going by it.

The status has four values: active, returned, rescheduled and expired. The order in which I test them has to match the icon order that getView documents today, which is returned, then rescheduled, then expired. A wholly returned ticket that has also expired therefore still shows the returned icon, and a wholly rescheduled one that has expired still shows the rescheduled icon. Only when neither applies does the clock decide between expired and active.

The mixed ticket needs one of the existing icons, since the row has room for a single one. I pick rescheduled. A returned icon would suggest that the whole trip is off, whereas at least one passenger has moved to another train and probably has another ticket worth looking for. It does not say who did which, but the passenger line now at least names everyone, because inactive rows use joinPassengers.

With the same A and B, the new lines go like this. allReturned is false, the new mixed-aware test is true, and the status is Rescheduled. isActive gives false, so the ticket is left out of the valid-only list. When all tickets are shown, the row reads "A B", turns the muted colour 0xFFA5ABB6 and shows the rescheduled icon. If the states are {Returned, Normal} instead, the test stops at the Normal state, the status is Active before expiry, and the line reads "B" as it does now.

One case changes even though it was already inactive. A mixed ticket past its expiry shows the overdue icon today, because only isExpired is true for it. Under the new order it shows the rescheduled icon. I accept that on purpose: uniform returned and rescheduled tickets already rank their own icon above the overdue one, and a mixed ticket whose icon switched at departure time would be the odd one out.

An empty states array deserves care, because the comment on allReturned says such a ticket is never active. The flag there stays true for an empty array, so the status is Returned, which matches the first branch of the present icon chain. My new loop also gives true when there is nothing to look at, so the answer would be inactive even if that first check were not there. The comment should mention the new test alongside the other two.

Moving the icon choice into a small helper that takes the status keeps getView readable and gives each inactive status its own case. The helper must set visibility in every case, including hiding the view for an active ticket, because a recycled row may still carry the icon of the ticket it showed before. For the colours only the condition changes; the branches themselves stay as they are. Reading the status once per bind also means that text, icon and colours agree even if the ticket expires in the middle of it.

Tests can pin most of this on TicketItem without any view. With a future expiry, {Returned, Rescheduled} and {Rescheduled, Returned} should both be inactive with status Rescheduled, {Returned, Returned} should give Returned, {Rescheduled, Rescheduled} should give Rescheduled, and {Returned, Normal} and {Rescheduled, Normal} should stay active. With a past expiry, the mixed ticket should still give Rescheduled and {Normal} should give Expired. An empty array should give Returned. A row test for the mixed ticket should check that the passenger line is not blank and the icon is visible.

@@ -4,7 +4,8 @@
  * Each selectable MergedMsgNode that has train info becomes a TicketItem, kept in allItems in
  * ascending expiry order. visibleItems holds either only active tickets or all of them, depending
  * on validOnly, which toggleValidOnly flips. getView binds a recycled row, greys it and shows a
- * status icon for returned, rescheduled or expired tickets. A click stores the ticket in
+ * status icon for returned, rescheduled or expired tickets; a ticket partly returned and partly
+ * rescheduled, with nobody left on it, counts as rescheduled. A click stores the ticket in
  * PendingTickets.selectedItem before opening SingleTrainTicketActivity.
  */
 package com.dramelix.vr;
@@ -50,6 +51,17 @@
 	 */
 	interface CountsListener {
 		void onCountsChanged(int allCount, int visibleCount);
+	}
+
+	/**
+	 * The one verdict that both the filter and the row go by. Only Active tickets pass the
+	 * valid-only filter; every other status is drawn muted and with its own icon.
+	 */
+	enum TicketStatus {
+		Active,
+		Returned,
+		Rescheduled,
+		Expired
 	}
 
 	/**
@@ -82,11 +94,30 @@
 		}
 
 		/**
-		 * Active means not expired and passenger states neither all Returned nor all Rescheduled;
-		 * states {Returned, Normal} keep the ticket active.
+		 * Active means not expired and at least one passenger neither Returned nor Rescheduled;
+		 * states {Returned, Normal} keep the ticket active, {Returned, Rescheduled} do not.
 		 */
 		boolean isActive() {
-			return !isExpired() && !allReturned() && !allRescheduled();
+			return getStatus() == TicketStatus.Active;
+		}
+
+		/**
+		 * When several conditions hold, the order is returned, rescheduled, expired. A mix of
+		 * Returned and Rescheduled passengers gives Rescheduled, because part of the group has
+		 * moved to another train.
+		 */
+		TicketStatus getStatus() {
+			if (allReturned()) {
+				return TicketStatus.Returned;
+			}
+			// Covers the all Rescheduled ticket as well as the mixed one.
+			if (noPassengerLeft()) {
+				return TicketStatus.Rescheduled;
+			}
+			if (isExpired()) {
+				return TicketStatus.Expired;
+			}
+			return TicketStatus.Active;
 		}
 
 		/**
@@ -133,8 +164,8 @@
 		}
 
 		/**
-		 * An empty states array leaves the flag true here and in allRescheduled, so such a ticket
-		 * is never active.
+		 * An empty states array gives true here, in allRescheduled and in noPassengerLeft, so such
+		 * a ticket is never active.
 		 */
 		boolean allReturned() {
 			boolean allDown = true;
@@ -154,6 +185,19 @@
 				}
 			}
 			return isAllRescheduled;
+		}
+
+		/**
+		 * True when every state is Returned or Rescheduled, in any mix; {Returned, Rescheduled}
+		 * gives true although allReturned and allRescheduled are both false for it.
+		 */
+		boolean noPassengerLeft() {
+			for (AdRecogState state : states) {
+				if (state != AdRecogState.Returned && state != AdRecogState.Rescheduled) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -297,33 +341,21 @@
 			holder.lunarView.setText(item.lunarDate + " / " + formatWeekday(item.expireAt));
 		}
 
-		boolean allReturned = item.allReturned();
-		boolean allRescheduled = item.allRescheduled();
-		boolean isExpired = item.isExpired();
+		// Read once per bind, so the passengers, icon and colors of a row always agree.
+		TicketStatus status = item.getStatus();
+		boolean active = status == TicketStatus.Active;
 		// Inactive tickets list every passenger, active ones only passengers still Normal.
-		if (allReturned || allRescheduled || isExpired) {
+		if (active) {
+			holder.passengersView.setText(item.joinNormalPassengers());
+		} else {
 			holder.passengersView.setText(item.joinPassengers());
-		} else {
-			holder.passengersView.setText(item.joinNormalPassengers());
 		}
 		holder.departView.setText(item.departPlace);
 		holder.numView.setText(item.trainNumber);
-		// When several conditions hold, the icon follows the order returned, rescheduled, expired.
-		if (allReturned) {
-			holder.statusView.setVisibility(View.VISIBLE);
-			holder.statusView.setImageResource(R.drawable.ic_train_ticket_returned);
-		} else if (allRescheduled) {
-			holder.statusView.setVisibility(View.VISIBLE);
-			holder.statusView.setImageResource(R.drawable.ic_train_ticket_rescheduled);
-		} else if (isExpired) {
-			holder.statusView.setVisibility(View.VISIBLE);
-			holder.statusView.setImageResource(R.drawable.ic_train_ticket_overdue);
-		} else {
-			holder.statusView.setVisibility(View.GONE);
-		}
+		bindStatusIcon(holder.statusView, status);
 		// Every field of an inactive row shares one muted color; active rows give the date its own
 		// color.
-		if (allReturned || allRescheduled || isExpired) {
+		if (!active) {
 			holder.dateView.setTextColor(0xFFA5ABB6);
 			holder.lunarView.setTextColor(0xFFA5ABB6);
 			holder.passengersView.setTextColor(0xFFA5ABB6);
@@ -391,6 +423,30 @@
 		return day;
 	}
 
+	/**
+	 * Shows the icon of an inactive status and hides the view for an active ticket. Visibility is
+	 * set in every case because a recycled row may still carry the previous ticket's icon.
+	 */
+	private static void bindStatusIcon(ImageView statusView, TicketStatus status) {
+		switch (status) {
+		case Returned:
+			statusView.setVisibility(View.VISIBLE);
+			statusView.setImageResource(R.drawable.ic_train_ticket_returned);
+			break;
+		case Rescheduled:
+			statusView.setVisibility(View.VISIBLE);
+			statusView.setImageResource(R.drawable.ic_train_ticket_rescheduled);
+			break;
+		case Expired:
+			statusView.setVisibility(View.VISIBLE);
+			statusView.setImageResource(R.drawable.ic_train_ticket_overdue);
+			break;
+		default:
+			statusView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	private static final class ViewHolder {
 		private TextView dateView;
 		private TextView lunarView;
